The failure test can pass without the second submit ever sending anything. Submit is still enabled after the first failure, so the wait for it to be enabled again succeeds at once. The progress dialog is also never checked on that round. Both rounds should prove that a request really ran, and that the dialog shows during it and is dismissed afterwards. The blank-text test should also confirm that clicking with only spaces sends nothing.

In the failure test, the first round asserts that `commitView` is disabled right after the click. It then waits with `idleUntil` until submit is enabled again. That disabled check is what makes the wait meaningful. The second round, against the new server, skips it. It clicks and goes straight to `idleUntil(() -> add.commitView.isEnabled())`. Submit is still enabled from the first failure, so that wait returns true at once whether or not a request went out. The round also never checks `add.dialog` after the refusal, even though the first round checks that the dialog is no longer showing.

Here is an example. The field holds "留言" and submit is enabled after the net_error round. Today a click that sent nothing would still get true from `idleUntil`. Only the toast comparison would then catch it, and that catches it only because the stale toast says net_error rather than submit_failure. With the change, the immediate `assertFalse(add.commitView.isEnabled())` fails the test right there. Each round also asserts `assertTrue(add.dialog.isShowing())` right after the click. That pins down that the progress dialog appears while the request runs. It is probably shown synchronously in the click handler, since submit is already disabled at that point. After the refusal, `add.dialog.isShowing()` must be false, just as after the network failure. I check the dialog through the `dialog` field rather than `ShadowDialog.getLatestDialog()` because the first round already reads that field after the click. This keeps both rounds symmetric.

The blank-text test ends with a click on an empty field and checks that no dialog appears. The comment there says that spaces alone count as empty, but a click is never tried with "   " in the field. I add that case: whitespace-only text, a click, and still no dialog and no finishing. The existing asserts about the enabled state stay as they are.

Nothing is loosened. Every current assertion keeps its place, and the header comment stays true because it already says the test checks the dialog.

@@ -67,6 +67,11 @@
         // A click while submit is disabled does nothing, so no progress dialog appears.
         add.commitView.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Spaces alone are refused on click as well, so nothing is sent and the screen stays.
+        add.messageInput.setText("   ");
+        add.commitView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -80,6 +85,7 @@
         // Submit is disabled while the request runs and is enabled again when it fails; idleUntil
         // waits for that.
         assertFalse(add.commitView.isEnabled());
+        assertTrue(add.dialog.isShowing());
         assertTrue(AppTestSupport.idleUntil(() -> add.commitView.isEnabled()));
         assertEquals(add.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(add.dialog.isShowing());
@@ -87,9 +93,14 @@
 
         server = AppTestSupport.startServer(); // a new server knows no token
         add.commitView.performClick();
+        // Submit is still enabled from the first failure, so without these checks idleUntil
+        // would pass at once even if the click sent nothing.
+        assertFalse(add.commitView.isEnabled());
+        assertTrue(add.dialog.isShowing());
         assertTrue(AppTestSupport.idleUntil(() -> add.commitView.isEnabled()));
         // The new server refuses the old token, which gives submit_failure instead of net_error.
         assertEquals(add.getString(R.string.submit_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.dialog.isShowing());
         assertFalse(add.isFinishing());
         // The text survives both failures, so the user can send again without retyping.
         assertEquals("留言", add.messageInput.getText().toString());
